Manual calculator numbers that are NaN or infinite are saved exactly as they are, so one bad value can come back each time the saved settings are loaded. The manual optics, sensor, binoculars and eyepiece values, along with declination, exposure time and single-frame SNR, should always be finite in the persisted state. A non-finite Barlow factor should be saved as 1, meaning no Barlow, and any other non-finite value among these should be saved as 0. Finite values, including negative ones, must be saved unchanged, as must every other setting.

The builder copies every manual number straight from `manualSettings` into `PersistedState`. Nothing between the source field and the stored field checks that the number is usable. If `manualParams.focalLengthMm` is NaN, the persisted `focalLengthMm` is NaN as well, and the header comment says that `StatePersistenceWriter` writes this object key by key. A value that would otherwise disappear with the session therefore probably survives a restart and is loaded again.

Such a value is easy to produce in Kotlin. `toDoubleOrNull` accepts the text "NaN", and it turns a very large literal such as "1e999" into infinity, while a division by zero on floating-point numbers gives either result. Whether the input fields already reject these cases still has to be checked. NaN is also awkward to catch later, because every ordered comparison with it is false, so a guard of the form `value <= 0` lets it through. I want the persisted state to be safe regardless of how the number arose.

This builder is a good place for the rule, because all the manual numbers pass through it together just before they are saved. Rejecting the whole state by throwing would be worse, since one bad eyepiece value would then also prevent the tab and the equipment ids from being saved. Cleaning up only after loading would leave the bad value in storage. Replacing the single bad field keeps everything else the user has set.

The replacement has to suit the field. For lengths, sizes, magnification, apparent field of view, exposure and SNR I use 0, which an ordinary positive-value check can recognise as unusable. The Barlow factor is a multiplier, so its neutral value is 1, and 0 would wipe out any focal length multiplied by it. Declination is the one field where 0 is also a perfectly valid input. It means the celestial equator, where stars drift fastest across the sensor, so it is the cautious choice for an exposure calculation. The cost is that a corrupted declination looks like a deliberate one after loading, which I accept over keeping NaN.

I put the check into one private generic extension, `finiteOr`, rather than repeating a condition for fourteen fields. It returns the receiver itself when `toDouble().isFinite()` is true, so a finite number keeps both its value and its type. Otherwise it converts the `Int` fallback to `Float` or `Double` to match the receiver. Among the standard numeric types only those two can be non-finite, which is what makes the unchecked cast sound. An integer field, should one of the binocular values be one, simply passes through. I leave `numberOfFrames` as a plain copy because it is a count and probably an `Int`. `realSkyExposureCompensation` also stays as it is, since it belongs to the framing settings and not to the manual numbers.

Take a focal length of NaN with a Barlow factor of positive infinity, both as `Double`. At present the state holds NaN and infinity. With the new rule it holds 0.0 and 1.0. A focal length of 530.0 with a Barlow factor of 2.0 gives 530.0 and 2.0 both before and after, and a declination of -35.5 also stays -35.5, because the check concerns finiteness and not sign or range. A finite but senseless value, such as a negative aperture, is still saved as entered, since range validation is a separate question.

The comment on `invoke` says that each field is copied and never computed, so it has to describe this exception, and the header should mention it too. The signature of `invoke` and the no-argument constructor do not change, so `AstroCalculatorsViewModel`, which creates the builder with `PersistedStateBuilder()`, needs no adjustment. A test should pass NaN and both infinities through each of the fourteen fields and expect 1 for the Barlow factor and 0 elsewhere. It should also pin down that ordinary, zero and negative values come out equal to what went in, and that one bad field leaves its neighbours untouched.

@@ -1,7 +1,8 @@
 /*
  * Flattens the four grouped settings values into one PersistedState of plain fields, the form that
  * StatePersistenceWriter writes key by key. Equipment objects are reduced to their ids, while the
- * framing object and the imaging mode id pass through unchanged.
+ * framing object and the imaging mode id pass through unchanged. Manual numbers that are NaN or
+ * infinite are replaced, so that a broken value is not saved and loaded again.
  */
 package com.sollazo.feature.equipment.presentation
 
@@ -12,7 +13,8 @@
  */
 class PersistedStateBuilder {
     /**
-     * Each field is copied, never computed: base settings map one to one, manualParams supplies
+     * Each field is copied, never computed, except that a NaN or infinite manual number becomes 0,
+     * or 1 for the Barlow factor. Base settings map one to one, manualParams supplies
      * the optics and sensor numbers, manualBinoculars and manualEyepiece supply the manual optics
      * values, and inputs supplies declination, exposure, frames and single-frame SNR under longer
      * names such as exposureTimeSeconds. For example, a selected telescope with id 7 gives
@@ -32,22 +34,22 @@
             opticsType = baseSettings.opticsType,
             isGuided = baseSettings.isGuided,
             dsoFramingMode = baseSettings.dsoFramingMode,
-            focalLengthMm = manualSettings.manualParams.focalLengthMm,
-            apertureMm = manualSettings.manualParams.apertureMm,
-            barlowFactor = manualSettings.manualParams.barlowFactor,
-            sensorWidthMm = manualSettings.manualParams.sensorWidthMm,
-            sensorHeightMm = manualSettings.manualParams.sensorHeightMm,
-            pixelSizeMicrons = manualSettings.manualParams.pixelSizeMicrons,
-            manualBinocularsMagnification = manualSettings.manualBinoculars.magnification,
-            manualBinocularsObjectiveMm = manualSettings.manualBinoculars.objectiveMm,
-            manualBinocularsApparentFovDegrees = manualSettings.manualBinoculars.apparentFovDegrees,
+            focalLengthMm = manualSettings.manualParams.focalLengthMm.finiteOr(0),
+            apertureMm = manualSettings.manualParams.apertureMm.finiteOr(0),
+            barlowFactor = manualSettings.manualParams.barlowFactor.finiteOr(1),
+            sensorWidthMm = manualSettings.manualParams.sensorWidthMm.finiteOr(0),
+            sensorHeightMm = manualSettings.manualParams.sensorHeightMm.finiteOr(0),
+            pixelSizeMicrons = manualSettings.manualParams.pixelSizeMicrons.finiteOr(0),
+            manualBinocularsMagnification = manualSettings.manualBinoculars.magnification.finiteOr(0),
+            manualBinocularsObjectiveMm = manualSettings.manualBinoculars.objectiveMm.finiteOr(0),
+            manualBinocularsApparentFovDegrees = manualSettings.manualBinoculars.apparentFovDegrees.finiteOr(0),
             useManualBinoculars = manualSettings.manualBinoculars.useManual,
-            manualEyepieceFocalLengthMm = manualSettings.manualEyepiece.focalLengthMm,
-            manualEyepieceApparentFovDegrees = manualSettings.manualEyepiece.apparentFovDegrees,
-            declinationDegrees = manualSettings.inputs.declination,
-            exposureTimeSeconds = manualSettings.inputs.exposure,
+            manualEyepieceFocalLengthMm = manualSettings.manualEyepiece.focalLengthMm.finiteOr(0),
+            manualEyepieceApparentFovDegrees = manualSettings.manualEyepiece.apparentFovDegrees.finiteOr(0),
+            declinationDegrees = manualSettings.inputs.declination.finiteOr(0),
+            exposureTimeSeconds = manualSettings.inputs.exposure.finiteOr(0),
             numberOfFrames = manualSettings.inputs.frames,
-            singleFrameSnr = manualSettings.inputs.snr,
+            singleFrameSnr = manualSettings.inputs.snr.finiteOr(0),
             selectedFramingObject = framingSettings.framingObject,
             realSkyEnabled = framingSettings.realSkyEnabled,
             realSkyExposureCompensation = framingSettings.realSkyExposure,
@@ -60,4 +62,13 @@
         )
     }
 
+    /** Returns this number, or [fallback] in the same numeric type if it is NaN or infinite. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Number> T.finiteOr(fallback: Int): T {
+        if (toDouble().isFinite()) return this
+        // Only Float and Double can be non-finite, so the cast always matches T
+        val replacement: Number = if (this is Float) fallback.toFloat() else fallback.toDouble()
+        return replacement as T
+    }
+
 }
